The user details screen shows the account name and the server address, but neither can be taken anywhere else. Anyone setting up a second device, or passing these details to support, has to read them off and retype them, and the address must be put back together from separate ip and port fields. A long press on the name should copy the name, and a long press on the ip or the port should copy the complete address with its port. The user should see that something was copied. Where no value was loaded, nothing should be copied. What the screen displays stays the same.

The screen takes two values that a user may want to carry elsewhere. The name goes straight from userInfo.getName() into usernameText. The address arrives as one string, host, and is cut at its last colon: the front goes to ipText and the rest to portText. After that the complete string is dropped, because host is a local variable inside the try block. Nothing on the screen holds the address in the form a person would type into another client.

That split is what makes the lack of a copy action awkward. Even if ipText and portText could be copied one at a time, the user would get two fragments and have to remember the colon between them. So the useful unit is the whole host, whichever of the two fields is pressed. The name is simpler, since what is shown is also what should be copied.

I prefer a long press to a new button. A button would need a layout change and a translated caption, while the long press is a familiar Android gesture for copying and can be wired up entirely in this class. The cost is that it is less easy to discover, which I accept for a convenience on a details screen.

The values have to come from somewhere when the press happens. Reading them back from the text views is tempting, but a view may start out with placeholder text from the layout, and I would have to check that for each one. Joining ipText and portText again would also repeat the knowledge of how the address was cut. Keeping the loaded strings in two fields, accountName and serverAddress, avoids both problems: they are null until real data has arrived, and serverAddress is exactly the host that was received.

Take a host of "alpha:9000". The last colon is at index 5, so today ipText shows "alpha" and portText shows "9000", and a long press on either has no copy handler in this class. With the new lines both fields show the same text as before, serverAddress is "alpha:9000", and a long press on either field puts "alpha:9000" on the clipboard. With a user named "operator1", the name field still reads "operator1", and a long press on it copies "operator1".

Now take an empty host. The isEmpty check skips the whole block, so serverAddress stays null. A long press on ipText then reaches copyToClipboard with null, which returns false before it touches the clipboard. Returning false tells the framework that the long press was not handled, so the user gets no misleading confirmation and whatever they had copied earlier survives. The same happens for the name when userInfo is null, or when it carries an empty name.

A host with no colon at all deserves a thought, because lastIndexOf then gives -1 and substring(0, -1) throws. That is the behaviour today, and the catch beside it names only BusinessException. I assign serverAddress after both setText calls, so this case behaves exactly as it does now. Deciding how to display an address without a port is a separate question, and I don't want to settle it as a side effect of a copy gesture.

The user needs to know that the copy worked. I have no suitable translated message to hand, and a string resource would have to be added outside this class, so the toast simply shows the copied text. That works in every language and has a real benefit for the address: someone who pressed only the port sees that the whole "alpha:9000" was taken. From API 33 the platform shows its own clipboard confirmation, so I show the toast only below that level to avoid saying it twice. I compare against the number 33 rather than a named version constant, because the SDK this project compiles against may be older than the constant.

One listener is enough for all three views. It compares the pressed view with usernameText and otherwise uses serverAddress, which is safe because it is registered only on the name, the ip and the port. The choice is made at press time and not when the listener is attached, so it doesn't matter whether the data is loaded before or after the listeners are set up. I write it as an anonymous class, in keeping with the click listener next to it.

There is one side effect of the registration to keep in mind. Setting a long click listener makes a text view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the layout gave a surrounding row its own click action, taps on the text itself would stop reaching it. I think that is unlikely for plain detail rows, but the layout should be checked once. Callers are unaffected: MineFragment and SettingNavigator start the activity with a plain intent, and no extra is needed.

The clip carries no label. A label is meant as a description for the user, and here the text is short and explains itself, so I pass null instead of inventing an untranslated string. The summary comment at the top of the class describes what the screen offers, so it should mention the copy gesture too, including the fact that either half of the address yields the whole.

A test should pin down the mapping first: with host "alpha:9000", long presses on ipText and on portText must each leave "alpha:9000" on the clipboard, and a press on usernameText must leave the name. It should then put a known text on the clipboard, load the screen with an empty host, and confirm that a press on the ip reports itself as unhandled and leaves that text alone. Finally, it should check that the three displayed texts are what they were before, and that the toast appears on API 32 but not on API 33.

@@ -4,18 +4,24 @@
  * then runs asynchronously. When it completes, whatever the result, the saved password for the
  * current account is cleared and the app is relaunched in a new task. loginInfo is captured when
  * the logout dialog is first created, and clearSavedPassword reads it later.
+ * A long press on the name copies it to the clipboard, and a long press on either the ip or the
+ * port copies the whole server address.
  */
 package com.talberel.settingcomponet;
 
 import app.ui.activity.ActivityStack;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.business.common.BaseHandler;
 
@@ -46,6 +52,16 @@
      */
     private LoginInfo loginInfo;
     private TextView switchAccountText;
+    /**
+     * The name as shown on screen. Stays null while no user info has been loaded, and a long press
+     * on the name then copies nothing.
+     */
+    private String accountName;
+    /**
+     * The complete host as it was received, before it is split into ip and port for display. Stays
+     * null when there is no host to show.
+     */
+    private String serverAddress;
 
     /**
      * Looks the account up by the login ip and username, then saves it back with an empty
@@ -60,6 +76,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it to the user.
+     *
+     * @param text the value to copy, null or empty when the screen has nothing to show for it
+     * @return true when the text was copied, false when there was nothing to copy, so that the
+     *         long press is left unhandled
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // No label is given, since the copied text is short and explains itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // From API 33 the system shows its own confirmation with the copied text, so a toast on
+        // top of it would say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void restartAfterLogout() {
@@ -79,7 +117,8 @@
         try {
             UserInfo userInfo = UserModuleProxy.instance().getUserInfo();
             if (null != userInfo) {
-                usernameText.setText(userInfo.getName());
+                accountName = userInfo.getName();
+                usernameText.setText(accountName);
                 // The raw login time goes through DateUtil.formatTime for display.
                 loginTimeText.setText(DateUtil.formatTime(userInfo.getLoginTime()));
             }
@@ -91,6 +130,7 @@
             if (!TextUtils.isEmpty(host)) {
                 ipText.setText(host.substring(0, host.lastIndexOf(":")));
                 portText.setText(host.substring(host.lastIndexOf(":") + 1));
+                serverAddress = host;
             }
         } catch (BusinessException e) {
             e.printStackTrace();
@@ -157,6 +197,19 @@
                 }
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The ip and the port are two halves of one address, so a press on either of them
+                // copies the whole of it. The values are read at press time, after loading.
+                return copyToClipboard(v == usernameText ? accountName : serverAddress);
+            }
+        };
+        usernameText.setOnLongClickListener(copyListener);
+        ipText.setOnLongClickListener(copyListener);
+        portText.setOnLongClickListener(copyListener);
+
         switchAccountText.setOnClickListener(new View.OnClickListener() {
 
             @Override
